The scrolling text view ignores the text colour its builder carries. A caller can set the builder's text colour to the black code, but the text is always painted semi-transparent white. On a light background that makes the caption nearly unreadable. The colour code in the builder should decide the text colour, white or black, keeping the current semi-transparent look. Callers also need a way to switch the colour while text is scrolling without sending it back to the start. Default settings must still draw exactly as they do now.

Today the paint colour is set once, in initPaint, from the literal "#66ffffff", and is never touched again. measureTextlLocation copies speed, scroll flag and direction out of mBuilder, and it fixes the text size at 12dp. It never reads mBuilder.getTextColor(). The Builder stores textColor as one of the SCROLL_SELECT codes, defaulting to SCROLL_SELECT_WHITE, and has a chained setter and a copy constructor for it. So the setting exists and can be stored, but the view never uses it. A builder set to SCROLL_SELECT_BLACK (11) still paints 0x66ffffff.

The fix belongs where the other builder values are applied. measureTextlLocation runs on every setBuilder and again each time a pass ends and the position resets. If it sets the paint colour from mBuilder.getTextColor(), the colour always matches the builder and is reapplied on every reset. To turn a code into a colour I plan a small static helper, resolveTextColor. SCROLL_SELECT_BLACK maps to "#66000000" and everything else to "#66ffffff". Both keep the 0x66 alpha the view already uses, so white text looks exactly as it does now. I keep the two colour strings as private constants next to the public codes so the pair is easy to find. Treating any unknown code as white makes the helper total and safe for stray values. It also matches the default code.

I also want initPaint to go through the same helper with SCROLL_SELECT_WHITE rather than a separate literal, so the starting colour cannot drift from the mapping. Its comment has to change, because it now describes the starting colour and no longer an inline ARGB string.

Changing the colour through setBuilder has a cost. setBuilder calls measureTextlLocation, which puts currentTextX back to its starting point, so a colour change would restart the scroll. That is why I want a public setTextColor(int) on the view, next to setBgColor, which already uses the same codes. It writes the code into mBuilder when one exists and sets the paint colour. Then it calls invalidate and leaves currentTextX and everything else alone. Storing the code in the builder matters: without it, the next reset at the end of a pass would run measureTextlLocation and restore the old colour from the builder.

I considered making setTextColor require mBuilder, the way setBgColor dereferences it without a check. But setTextColor is a drawing change and is useful even before a builder is set. So it only skips the builder update when mBuilder is null. I document that a later setBuilder then wins with its own code. I also considered calling getBuilder() to create a builder on demand. I rejected that because a non-null mBuilder makes onDraw start drawing and then reset through measureTextlLocation, which would start the view as a side effect of a colour change.

Edge cases. While isStart is false, onDraw returns early, so the new colour shows only after setStart(true). That is consistent with how pausing already works. For static text (isScroll false), onDraw requests no further frames, so the explicit invalidate in setTextColor is what repaints it. For scrolling text, the extra invalidate just merges with the frame onDraw already requests. The text size stays fixed at 12dp, and textSize remains unused. That is a separate gap, and its default of 120 would change every caller's output, so I leave it and keep that comment as it is. The layout binding holding a ScrollTextView field is unaffected, since no existing signature changes.

Examples. A builder with default settings has textColor 10. Now and afterwards the paint is 0x66ffffff. A builder with setTextColor(SCROLL_SELECT_BLACK) passed to setBuilder now draws 0x66ffffff, and after the change it draws 0x66000000. A call to view.setTextColor(SCROLL_SELECT_BLACK) while x is at, say, -500 now does not exist. Afterwards it keeps x at -500, paints black from the next frame, and stays black after the pass resets. A code such as 42 resolves to white.

A test should pin several things. The default builder gives 0x66ffffff. SCROLL_SELECT_BLACK through setBuilder gives 0x66000000. setTextColor leaves currentTextX unchanged and updates getBuilder().getTextColor(). The colour survives a reset triggered by onDraw. An unknown code yields white.

@@ -22,6 +22,12 @@
     public static final int SCROLL_SELECT_BLACK = 11;
     public static final int SCROLL_SPEED_MEDIUM = 7;
     /**
+     * Paint colours used for the SCROLL_SELECT text colour codes. Both keep alpha 0x66 so the
+     * text stays semi-transparent whichever code is chosen.
+     */
+    private static final String TEXT_COLOR_WHITE = "#66ffffff";
+    private static final String TEXT_COLOR_BLACK = "#66000000";
+    /**
      * The message is joined this many times, each copy followed by two spaces, so the scrolled
      * string is far wider than the one-screen distance used by the reset checks.
      */
@@ -101,8 +107,8 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
-        // An ARGB string with alpha 0x66, so the text is drawn as semi-transparent white.
-        mPaint.setColor(Color.parseColor("#66ffffff"));
+        // Starts as semi-transparent white (alpha 0x66) until a builder supplies its colour code.
+        mPaint.setColor(resolveTextColor(SCROLL_SELECT_WHITE));
     }
 
     public void setLand(boolean land) {
@@ -114,6 +120,8 @@
         higth = getMeasuredHeight();
         // The text size is fixed at 12dp and does not come from the builder's textSize.
         mPaint.setTextSize(ScreenUtils.dip2px(getContext(), 12));
+        // The colour follows the builder's textColor code and is reapplied on every reset.
+        mPaint.setColor(resolveTextColor(mBuilder.getTextColor()));
         currentSpeed = mBuilder.getScrollSpeed();
         isScroll = mBuilder.isScroll();
         scrollDirection = mBuilder.getScrollDirection();
@@ -196,6 +204,31 @@
     }
 
     /**
+     * Turns a SCROLL_SELECT code into the ARGB value the paint uses. Unknown codes fall back to
+     * white, the same colour as the default code.
+     */
+    private static int resolveTextColor(int colorCode) {
+        if (colorCode == SCROLL_SELECT_BLACK) {
+            return Color.parseColor(TEXT_COLOR_BLACK);
+        }
+        return Color.parseColor(TEXT_COLOR_WHITE);
+    }
+
+    /**
+     * Changes the text colour at once, taking a SCROLL_SELECT code. Unlike setBuilder this keeps
+     * the current scroll position. The code is also stored in the builder when one exists, so the
+     * colour survives the position reset at the end of each pass; without a builder, a later
+     * setBuilder applies its own code instead.
+     */
+    public void setTextColor(int textColorCode) {
+        if (mBuilder != null) {
+            mBuilder.setTextColor(textColorCode);
+        }
+        mPaint.setColor(resolveTextColor(textColorCode));
+        invalidate();
+    }
+
+    /**
      * The listener is notified before the builder is updated. mBuilder must already exist, through
      * setBuilder or getBuilder. The view's own drawing does not change.
      */
